The horizontal spacing in the grid decoration is written out twice, once for the includeEdge mode and once without it. The two versions use the same column arithmetic with the subtractions swapped, so the rule that the two sides of every column gap add up to the spacing is never stated anywhere. A fix in one mode can easily be missed in the other. Please express the left and right offsets once, for both modes, so the split of each gap is stated in one place. Every offset the decoration produces today must stay exactly the same.

The decoration first finds the cell's first column, its span size and whether it sits in the first row. It then computes `lastColumn` as the last column the cell covers, clamped to `spanCount - 1`. After that it branches on `includeEdge`. With edges, left is `spacing - column * spacing / spanCount` and right is `(lastColumn + 1) * spacing / spanCount`. Without edges, left is `column * spacing / spanCount` and right is `spacing - (lastColumn + 1) * spacing / spanCount`. Top and bottom are then set per mode.

The same quantity, `boundary * spacing / spanCount`, appears in all four horizontal assignments. The only thing that changes between modes is which side takes the subtraction from `spacing`. The pattern behind it is this: at each column boundary, the cell starting there takes some share of the gap, and the cell ending there takes the rest, so the two always sum to `spacing`. The current shape hides this. Anyone changing the rounding or the span handling has to mirror the change by hand in the other branch.

I want one private helper that returns the leading share of the gap at a given boundary. Boundary 0 is the left edge and `spanCount` is the right edge. The helper computes `share = boundary * spacing / spanCount` and returns `spacing - share` when `includeEdge` is set, and `share` otherwise. Left becomes the helper applied to `column`. Right becomes `spacing` minus the helper applied to the boundary just past the cell. In the edge mode, `spacing - (spacing - share)` is `share`, which matches today's right offset. In the other mode, `spacing - share` is exactly what is computed now. The integer division happens in the same expression as before, so rounding is unchanged bit for bit.

The right offset only ever needs `lastColumn + 1`, so I replace `lastColumn` with the boundary after the cell: `Math.min(spanCount, column + spanSize)`. This equals `Math.min(spanCount - 1, column + spanSize - 1) + 1` for every input, because adding one to both arguments of the min does not change which one wins. The clamp for a span that runs past the grid stays, now stated at the right edge.

I considered folding the vertical offsets into a single condition as well. With edges, top is set only on the first row and bottom on every row; without edges, top is set on every row except the first. That amounts to "top when `firstRow == includeEdge`". The expression is correct but harder to read than the two cases it replaces. I keep the vertical logic in its two cases, flattened into an `else if`. That lets the horizontal lines sit once above it. Top and bottom are assigned under exactly the same conditions as now.

Edge cases come from the callers' variety. Some use `includeEdge` true with spans from a grid layout manager, and one uses three columns without edges. A full-width item in the edge mode, with `column` 0 and `spanSize` equal to `spanCount`, gets boundary `spanCount`. The helper returns 0 there, so right is `spacing`, the same as today's `spanCount * spacing / spanCount`. When no grid layout manager is attached, `spanSize` stays 1, and the boundary is `position % spanCount + 1`, which never exceeds `spanCount`.

Take spanCount 3 and spacing 10 in the edge mode, with column 1. Today left is 10 - 10/3 = 7 and right is 2*10/3 = 6. With the helper, left is 10 - 3 = 7 and right is 10 - (10 - 6) = 6. Without edges, the same cell gets 3 and 4 today. The helper gives a leading share of 3 and a right offset of 10 - 6 = 4. Across the boundary between columns 1 and 2 in the edge mode, the right of column 1 is 6 and the left of column 2 is 10 - 6 = 4, summing to 10. That is the invariant the helper now names.

A test should pin the offsets for every column of a three-column grid with spacing 10 in both modes. It should add a full-width item in both modes and a two-span item starting at the last column, to exercise the clamp. It should also assert that right of column i plus left of column i+1 equals `spacing`. No caller-visible behaviour changes, and the constructor and public method stay as they are.

@@ -47,21 +47,29 @@
             firstRow = gridLayoutManager.getSpanSizeLookup()
                     .getSpanGroupIndex(position, gridLayoutManager.getSpanCount()) == 0;
         }
-        int lastColumn = Math.min(spanCount - 1, column + spanSize - 1);
+        // Column boundary just past the cell's last span; a span running past the grid is clamped
+        // to the right edge.
+        int endBoundary = Math.min(spanCount, column + spanSize);
 
+        outRect.left = leadingOffset(column);
+        outRect.right = spacing - leadingOffset(endBoundary);
         if (includeEdge) {
-            outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (lastColumn + 1) * spacing / spanCount;
             if (firstRow) {
                 outRect.top = spacing;
             }
             outRect.bottom = spacing;
-        } else {
-            outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (lastColumn + 1) * spacing / spanCount;
-            if (!firstRow) {
-                outRect.top = spacing;
-            }
+        } else if (!firstRow) {
+            outRect.top = spacing;
         }
     }
+
+    /**
+     * Share of the gap at the given column boundary (0 is the left edge, spanCount the right edge)
+     * that goes to the cell starting there. The cell ending at that boundary takes the rest, so the
+     * two sides of every boundary always add up to spacing.
+     */
+    private int leadingOffset(int boundary) {
+        int share = boundary * spacing / spanCount;
+        return includeEdge ? spacing - share : share;
+    }
 }
